When a batch mixes sessions whose users page flag is on with sessions whose flag is off, the common fields can be wrong. A value that all sessions share is stored under the key the first session uses, even if another session reports it under a different key. That session then carries its own key and also inherits one it never reports. Common fields should hold only what every session would itself report under that same key, including when a session's class does not report the field. Batches whose sessions agree should come out as they do today.

The split into a common map and per-session entities only works if the two halves can be put back together. For any session in the batch, the common entries plus its own remaining entries should be exactly the non-null fields that session would report alone. That is the property I measure the code against, and it fails in one case that the code itself makes possible: sessions in one batch that disagree on `isUsersPageEnabled()`.

The cause is an asymmetry between the two halves. When the common map is built, the comparison loop looks only at values: it fetches the same-named field from each other session and asks whether `a2.equals(a3)`. The key is worked out afterwards, once, from `coreSession.isUsersPageEnabled()`, which is the first session's flag. The per-session half, by contrast, resolves each key under that session's own flag. So the common half assumes one key for everybody while the other half does not.

Take two sessions that both hold the value x in one field, and suppose the resolver gives key K1 with the flag on and K2 with it off. The first session has the flag on, the second has it off. Today the values are equal, so the common map gets K1 with x. The first session drops K1 from its own map, which is right. The second resolves the field to K2, does not find K2 among the common keys, and keeps K2 with x.

Whoever combines the halves, probably the receiving side, now sees the second session with both K1 and K2. K1 is a key that session never reports. Swap the order of the two sessions and the fault flips: the common map holds K2, and the flag-on session is the one that inherits a foreign key. The result therefore depends on which session happens to come first, which is a poor thing for a batcher to depend on.

The rule I want is that a field is common only when every other session would report an equal value under the same key. With that rule, the example gives no common entry for the field: the first session keeps K1 with x, the second keeps K2 with x, and neither gains anything. The order of the two no longer matters. The cost is that x is sent twice, and only when sessions disagree on the key.

I considered starting a new DTO whenever the flag changes, so that each batch has a single flag. That would also be correct, but it changes how many DTOs come out for a given list and batch size, and the method promises one DTO for each sublist that `ListUtils.split` returns. A caller that sizes its batches on purpose should not see extra ones because of a flag, so I leave the batching alone and only narrow what counts as common.

Another option is to keep the common entry and have the per-session half recognise that the field is already covered under another key. That would remove the duplicate but leave the session with the value only under K1, which is worse: its proper key K2 would be gone altogether. The wrong entry is the one in the common map, so that is where the decision has to be put right.

To apply the rule I resolve the reference key and read the reference value before looping over the other sessions, since the comparison now needs both. A null reference value ends the check straight away with `continue fields`. It is never common today either, because `a2 == null` already rejects it. The small difference is that the other sessions are no longer looked up for such a field, so no failed lookup can reach the handler's penalty in that case.

The question asked of each other session now has several parts, so I move it into a private helper, `reportsEntry`. It takes the session, the field name, the key and the value, and answers whether that session would report exactly this entry. The lookup stays as it is, with the same handler and the same null on failure, and the value comparison still calls `equals` on the reference value. What it gains is the key check, made under the session's own flag.

The helper also checks that the field it finds carries `DataField`. The per-session half skips fields without that annotation, so a class that has a field of the same name but does not mark it reports nothing for it, and today it could still inherit the value through the common map. That is the same fault in another form. It probably never occurs while all sessions share one class, but without the check I would also be handing the resolver a field it may not expect.

For the key comparison I use `Objects.equals` and not a plain `equals` call. I expect the resolver always returns a name for an annotated field, but the present code would quietly accept a null key in a `HashMap`, and I do not want this correction to introduce a new exception there. It costs one import. The value needs no such care, because a null reference value has already been turned away before the helper is called.

The per-session code itself needs no change. Once every common key is one that each session resolves for itself, dropping a field because `keySet` contains its name is sound for all sessions, not just for those whose flag matches the first one. Its comment should say why that holds, and the descriptions at the top of the file and on `batchSessions` should state the stricter rule. Order item code elsewhere in the program calls `isMultiBatchAction` on this class, and nothing here touches it.

Where sessions agree on the flag and are of the same class, the outcome stays what it is. With appToken a, a, a the key is the same each time and the values are equal, so the entry is common as before. With os 13, 14, 13 the second session fails on the value, so the field stays per session. The key check can only remove entries from the common map, never add one, and what it removes turns up in the per-session maps instead.

A test should pin the mixed batch first: two sessions with equal data and opposite flags, where each field whose key depends on the flag is absent from the common map and appears once per entity under that session's own key. The same pair in reverse order should give the same entities for each session. A three-session batch where only the last one differs guards against checking just the first neighbour. A uniform batch should still put its shared values in the common map, which catches a rule that has become too strict.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of sessions into batch DTOs. A batch with two or more sessions is split into a
- * common map, holding each DataField value shared by all its sessions, and per-session remote
- * entities carrying only the remaining non-null fields. Fields are read through reflection and
- * keyed by SessionFieldResolver. A single-session batch is mapped directly, and each non-empty
- * batch takes its production usage from its last session.
+ * common map, holding each DataField value that all its sessions report under the same key, and
+ * per-session remote entities carrying only the remaining non-null fields. Fields are read through
+ * reflection and keyed by SessionFieldResolver under each session's own isUsersPageEnabled flag. A
+ * single-session batch is mapped directly, and each non-empty batch takes its production usage
+ * from its last session.
  */
 package com.instabug.library.session;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -30,7 +32,9 @@
 public final class SessionBatcher {
     /**
      * A null or empty list yields an empty result; otherwise one DTO is added for each sublist
-     * that ListUtils.split returns.
+     * that ListUtils.split returns. The common fields of a DTO together with the fields of one of
+     * its sessions are exactly the non-null fields that session reports, under its own keys. This
+     * also holds when the sessions of a batch disagree on isUsersPageEnabled.
      */
     public static ArrayList batchSessions(int i, List list) {
         List list2;
@@ -47,9 +51,11 @@
             if (size != 0) {
                 if (size != 1) {
                     // The first session is the reference: a field is common only if its value
-                    // there is non-null and equal to the value in every other session. For
-                    // example, appToken a, a, a goes into the common map, while os 13, 14, 13
-                    // stays per session.
+                    // there is non-null and every other session reports an equal value under the
+                    // same key. For example, appToken a, a, a goes into the common map, while os
+                    // 13, 14, 13 stays per session. A field whose key differs between sessions,
+                    // because their isUsersPageEnabled flags differ, stays per session as well,
+                    // even if all its values are equal.
                     CoreSession coreSession = (CoreSession) batch.get(0);
                     List subList = batch.subList(1, batch.size());
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -58,40 +64,27 @@
                     for (Field field : coreSession.getClass().getDeclaredFields()) {
                         field.setAccessible(true);
                         if (field.getAnnotation(DataField.class) != null) {
+                            // The key depends on the reference session's isUsersPageEnabled flag,
+                            // so the other sessions have to agree on it as well as on the value.
+                            String fromField = SessionFieldResolver.fromField(field, coreSession.isUsersPageEnabled());
+                            Object a = ReflectionHelper.getFieldValue(field, coreSession);
+                            if (a == null) {
+                                continue fields;
+                            }
                             for (CoreSession coreSession2 : (List<CoreSession>) subList) {
-                                Class sessionClass = coreSession2.getClass();
-                                String name = field.getName();
-                                ExceptionHandler exceptionHandler = ReflectionHelper.exceptionHandler;
-                                // A failed lookup is handed to the handler's penalty and gives null.
-                                Field field2 = exceptionHandler.executeAndGet(() -> {
-                                    Field f = sessionClass.getDeclaredField(name);
-                                    f.setAccessible(true);
-                                    return f;
-                                });
-                                if (field2 == null) {
-                                    // A session whose class lacks the field makes that field
-                                    // non-common, and the label moves straight to the next field.
-                                    continue fields;
-                                }
-                                Object a2 = ReflectionHelper.getFieldValue(field, coreSession);
-                                Object a3 = ReflectionHelper.getFieldValue(field2, coreSession2);
-                                if (a2 == null || !a2.equals(a3)) {
+                                if (!reportsEntry(coreSession2, field.getName(), fromField, a)) {
+                                    // The label moves straight to the next field.
                                     continue fields;
                                 }
                             }
-                            // The key depends on the reference session's isUsersPageEnabled flag.
-                            String fromField = SessionFieldResolver.fromField(field, coreSession.isUsersPageEnabled());
-                            Object a = ReflectionHelper.getFieldValue(field, coreSession);
-                            if (a != null) {
-                                hashMap.put(fromField, a);
-                            }
+                            hashMap.put(fromField, a);
                         }
                     }
                     ArrayList<SessionRemoteEntity> arrayList3 = new ArrayList<>();
                     for (CoreSession coreSession3 : (List<CoreSession>) batch) {
                         // Keys are matched by resolved name, with each session resolving under its
-                        // own flag, so a field is dropped here when its name is already a common
-                        // key.
+                        // own flag. Every session reports each common entry under that same key, so
+                        // a field whose name is already a common key can be dropped here.
                         Set<String> keySet = hashMap.keySet();
                         HashMap<String, Object> hashMap2 = new HashMap<>();
                         for (Field field3 : coreSession3.getClass().getDeclaredFields()) {
@@ -130,6 +123,31 @@
     }
 
     /**
+     * True if the session reports the given non-null value under the given key for its field of
+     * the given name. The key is resolved under the session's own isUsersPageEnabled flag. A
+     * session whose class lacks the field, or does not mark it as a DataField, reports nothing
+     * for it.
+     */
+    private static boolean reportsEntry(CoreSession coreSession, String name, String key, Object value) {
+        Class sessionClass = coreSession.getClass();
+        ExceptionHandler exceptionHandler = ReflectionHelper.exceptionHandler;
+        // A failed lookup is handed to the handler's penalty and gives null.
+        Field field = exceptionHandler.executeAndGet(() -> {
+            Field f = sessionClass.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        });
+        if (field == null || field.getAnnotation(DataField.class) == null) {
+            return false;
+        }
+        String ownKey = SessionFieldResolver.fromField(field, coreSession.isUsersPageEnabled());
+        if (!Objects.equals(key, ownKey)) {
+            return false;
+        }
+        return value.equals(ReflectionHelper.getFieldValue(field, coreSession));
+    }
+
+    /**
      * True only for the five multi-batch order item actions listed. The set is rebuilt on every
      * call, and null returns false.
      */
